The outlined text view only looks right as long as nothing about it changes after it is built. If code later changes its text size, gravity or typeface, only the filled text follows. The outline keeps the old size, alignment and font, so the two drift apart. This includes fonts that arrive asynchronously.

The outline colour and thickness are also fixed, so a screen cannot recolour or thicken the outline for a particular state.

The outline should always follow the view's size, alignment and font. Its colour and width should be readable and changeable from code, with today's brown 4 px look staying the default.

Today the view draws its outline by keeping a second TextView, overlayText, whose paint is switched to STROKE with a width of 4 and whose colour is set to 0xff58210a in setupOverlay. onDraw draws that overlay first and then lets the normal fill paint on top. Text reaches the overlay in onMeasure, and measure, layout and layout params are forwarded. Anything else the overlay needs is fixed at construction. It is built from the same attrs and style, and setupOverlay copies the gravity exactly once. The existing comment already admits that a later setGravity on this view never reaches the overlay.

Text size and typeface have the same gap, and the comment does not mention it. Suppose the view comes from XML at 14sp and code later calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 24). This view re-lays out its glyphs at 24sp, but overlayText is still at 14sp. The stroke is then drawn as a small outline sitting in the corner of the big glyphs. Likewise, setGravity(Gravity.CENTER) after inflation moves the fill to the centre while the stroke stays left-aligned.

Typeface is the subtler case. AppCompatTextView can apply a font family itself, and it can apply fonts loaded asynchronously by calling setTypeface later. The plain TextView overlay gets none of that. So even an XML-only setup can end up with an outline in a different font from the fill. The activity holds one of these views as a public field, so code changing its appearance at runtime is a realistic path.

The root cause is that the overlay is only told about things at two moments: construction and measure. I want every appearance setter that matters to the stroke geometry to forward to the overlay as it happens. That means overriding setGravity, setTextSize(int, float) and both setTypeface overloads, calling super and then applying the same value to overlayText. TextView routes the one-argument setTextSize through the two-argument form, so one override covers both. setTypeface(Typeface, int) applies fake bold and skew to the paint and then calls setTypeface(Typeface). It therefore reaches the one-argument override, and I also forward the two-argument call so the overlay picks up the same fake-bold and skew flags.

I considered copying everything from this view into the overlay at the start of onMeasure, next to the text sync. I reject that for two reasons. A gravity change does not necessarily trigger a new measure. And copying typeface and size on every measure pass would be wasteful and would hide which state owns what. Forwarding at the setter is exact and cheap.

One real edge case comes from construction order. The TextView super constructor calls setGravity and setTypeface on this object before the SingleTextView constructor body has assigned overlayText. Inside those calls the field is still its default null. The overrides must therefore skip forwarding while overlayText is null. This guard is not optional. Without it, inflation would crash. The values set during that window are not lost, because setupOverlay runs right after the overlay exists. setupOverlay keeps copying getGravity() and now also copies getTextSize() in pixels and getTypeface(). That also closes the gap where the AppCompat font handling applied a font the overlay never saw. I update the gravity comment there, since its claim that later setGravity calls do not reach the overlay becomes false.

For the second need, I keep the hard-coded 4 and 0xff58210a as private defaults so existing screens look exactly the same. I add setOutlineWidth and setOutlineColor, each with a getter. The width goes straight onto the overlay's TextPaint, which its layout keeps using at draw time. The colour goes through overlayText.setTextColor, and the getter reads getCurrentTextColor. Both setters call invalidate on this view rather than on the overlay. The overlay is never attached to a window, so only this view's redraw matters. Neither needs requestLayout, because the stroke does not change measured size.

Forwarding text size also keeps measurement consistent. setTextSize on this view requests a layout, and onMeasure then measures the overlay with the same specs, now at the same size. Font, size and alignment line up again.

A test should inflate the view and then call setTextSize(COMPLEX_UNIT_SP, 24), setGravity(Gravity.CENTER) and setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD). It should assert that overlayText reports the same text size, gravity and typeface as the view. It should also check that construction with only a Context does not throw, which is the null path. Finally, getOutlineWidth and getOutlineColor should return 4 and 0xff58210a by default and reflect values such as 6 and 0xff000000 after the setters.

@@ -1,8 +1,9 @@
 /*
- * Draws text with an outline by keeping a private TextView that renders the same text as a 4 px
- * dark brown stroke. The overlay is created with this view's context, attributes and style, then
- * turned into a stroke by setupOverlay. onMeasure copies the text into the overlay when it
- * differs, and measure, layout and layout params are mirrored so both views line up. onDraw paints
+ * Draws text with an outline by keeping a private TextView that renders the same text as a
+ * stroke, 4 px dark brown unless changed with setOutlineWidth and setOutlineColor. The overlay is
+ * created with this view's context, attributes and style, then turned into a stroke by
+ * setupOverlay. onMeasure copies the text into the overlay when it differs, and measure, layout,
+ * layout params, gravity, text size and typeface are mirrored so both views line up. onDraw paints
  * the overlay first so the normal fill lands on top of it.
  */
 package com.milanix.devin.views;
@@ -10,14 +11,20 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class SingleTextView extends AppCompatTextView {
+
+    private static final float DEFAULT_OUTLINE_WIDTH = 4;
+
+    private static final int DEFAULT_OUTLINE_COLOR = 0xff58210a;
 
     public TextView overlayText = null;
 
@@ -42,12 +49,33 @@
     public void setupOverlay() {
 
         final TextPaint overlayPaint = overlayText.getPaint();
-        overlayPaint.setStrokeWidth(4);
+        overlayPaint.setStrokeWidth(DEFAULT_OUTLINE_WIDTH);
         overlayPaint.setStyle(Paint.Style.STROKE);
-        overlayText.setTextColor(0xff58210a);
-        // Gravity is copied once here, so a later setGravity on this view does not reach the
-        // overlay.
+        overlayText.setTextColor(DEFAULT_OUTLINE_COLOR);
+        // The overlay only exists once the super constructor has returned, so whatever that
+        // constructor set on this view is copied here; later changes are forwarded by the
+        // setGravity, setTextSize and setTypeface overrides.
         overlayText.setGravity(getGravity());
+        overlayText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        overlayText.setTypeface(getTypeface());
+    }
+
+    public void setOutlineWidth(float width) {
+        overlayText.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getOutlineWidth() {
+        return overlayText.getPaint().getStrokeWidth();
+    }
+
+    public void setOutlineColor(int color) {
+        overlayText.setTextColor(color);
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return overlayText.getCurrentTextColor();
     }
 
     @Override
@@ -88,4 +116,37 @@
         overlayText.setLayoutParams(params);
     }
 
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // Also called from the super constructor, before the overlay has been created.
+        if (overlayText != null) {
+            overlayText.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (overlayText != null) {
+            overlayText.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (overlayText != null) {
+            overlayText.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if (overlayText != null) {
+            overlayText.setTypeface(tf, style);
+        }
+    }
+
 }
